The note screen cannot tell whether a student still has pages that the server does not hold. The view model works out which pages need uploading each time it syncs, but uses the answer only to start the upload, so a screen that wants to warn before leaving, or mark the sync button, has nothing to ask. Please let callers read how many loaded pages are still waiting to be uploaded, without starting a sync. When the server state has not been learned yet, that must be distinguishable from "everything is synced". Existing sync behaviour should stay as it is.

The knowledge I need already exists for a moment inside `syncNote`. When a snapshot is present, it walks `mNoteBeanList`, looks up each page in `compareNoteList` through `ParseNoteUtil.getSameNoteBean`, and collects the pages that are missing there or have a later update time. That list is a local variable, handed straight to the four-argument `syncNote`. Nobody can learn its size without also starting an upload.

Callers cannot rebuild the answer themselves either. `NotePopupLayout` gets the page list from `getNoteBeanList`, but `compareNoteList` is a private field, so half of the comparison is out of reach. Exposing the snapshot would be the wrong cure: every screen would then carry its own copy of the upload rule, and the copies could drift from what a sync really sends. A count is enough for a warning or a badge, and it gives away no mutable list.

I therefore want one place that decides what needs uploading, used by both the sync and the count. I move the loop into a private `getNeedUploadList`, which takes the page list and the snapshot as arguments, and `syncNote` calls it with the same two fields it reads today. The condition keeps its exact form: a page is selected when `compareBean` is null or its update time is strictly greater. The order of the selected pages follows the page list as before, so the sync receives the same upload list.

I also consider a change listener in the manner of `OnNumberChangedListener`. It would have to fire after every edit, add, delete and sync result, and would need its own remembered value and reset. That is a lot of wiring for a question that is naturally asked at one moment, such as when the student leaves. A plain getter, `getUnsyncedNoteNumber`, answers it, and a listener could be built on top later if a screen needs live updates.

The part that needs care is the state of the snapshot. The existing comment treats null and empty alike, because both force a full `checkSync` first. For a count they differ. Null means the server state has not been learned, so any number would be a guess; I return `UNKNOWN_UNSYNCED_NUMBER`, which is -1 and can never be a real count. Empty means the server is known to hold no pages, so every loaded page is waiting. I answer that case directly with the list size, since `syncNote` never passes an empty snapshot to the lookup today. With no pages loaded the answer is 0 whatever the snapshot says, because nothing can be waiting.

Take three loaded pages: the first has snapshot time 1000 and local time 1500, the second has 1000 on both sides, and the third is absent from the snapshot. Under the present lines `needUploadList` receives the first and third pages and that fact goes no further than the sync. With the new method the same state gives 2, and `syncNote` still uploads those two pages. If the snapshot is null, the same three pages give -1; if it is empty, they give 3.

There are limits worth stating in the comment. The count covers pages waiting to be uploaded, so a page that exists only in the snapshot, for instance one removed locally, does not add to it. It is also only as good as the snapshot and the update times, exactly as the sync itself is. The getter copies both field references before using them, so a replaced list or snapshot cannot change under it halfway; the list contents are still shared, so it is probably best called from the main thread.

A test should pin the strict comparison at equal times, the missing page, and the three special answers: 0 for no pages, -1 for a null snapshot, and the full size for an empty one. It should also check that reading the count starts no sync, and that `syncNote` passes on the same pages that the count reports. Since `NoteBtnAssist` calls `syncNote()` without arguments, its signature stays untouched.

@@ -59,6 +59,10 @@
      * reaches 20.
      */
     public static final int MAX_PAGE_NUMBER = 20;
+    /**
+     * Returned by getUnsyncedNoteNumber while pages are loaded but the server state is not known.
+     */
+    public static final int UNKNOWN_UNSYNCED_NUMBER = -1;
     private static final String TAG = "NoteSaveViewModel";
     private static String PARENT_TAG = NoteManager.PARENT_TAG;
 
@@ -93,7 +97,8 @@
     private List<NoteBean> mNoteBeanList;
     /**
      * Snapshot of the last known server state; syncNote compares page update times against it, and
-     * a null or empty snapshot forces a full checkSync first.
+     * a null or empty snapshot forces a full checkSync first. For getUnsyncedNoteNumber, null means
+     * the server state is not known yet, while empty means the server holds no pages.
      */
     private List<NoteBean> compareNoteList;
     private SyncNoteTask mSyncNoteTask;
@@ -350,13 +355,7 @@
         } else {
             if (mNoteBeanList != null) {
                 Log.d(TAG, "syncNote: compareNoteList: " + compareNoteList.size());
-                List<NoteBean> needUploadList = new ArrayList<>();
-                for (NoteBean bean : mNoteBeanList) {
-                    NoteBean compareBean = ParseNoteUtil.getSameNoteBean(bean, compareNoteList);
-                    if (compareBean == null || bean.getUpdateTime() > compareBean.getUpdateTime()) {
-                        needUploadList.add(bean);
-                    }
-                }
+                List<NoteBean> needUploadList = getNeedUploadList(mNoteBeanList, compareNoteList);
                 syncNote(mNoteBeanList, needUploadList, null, false);
             }
         }
@@ -601,6 +600,41 @@
     }
 
     /**
+     * Counts the loaded pages that still wait to be uploaded, without starting a sync. Pages that
+     * exist only in the snapshot are not counted. Returns UNKNOWN_UNSYNCED_NUMBER when pages are
+     * loaded but there is no snapshot to compare them with.
+     */
+    public int getUnsyncedNoteNumber() {
+        List<NoteBean> noteBeanList = mNoteBeanList;
+        List<NoteBean> compareList = compareNoteList;
+        if (noteBeanList == null || noteBeanList.size() == 0) {
+            return 0;
+        }
+        if (compareList == null) {
+            return UNKNOWN_UNSYNCED_NUMBER;
+        }
+        // An empty snapshot means the server holds nothing, so every page is waiting.
+        if (compareList.size() == 0) {
+            return noteBeanList.size();
+        }
+        return getNeedUploadList(noteBeanList, compareList).size();
+    }
+
+    /**
+     * Picks the pages that are missing from compareList or newer than their entry in it.
+     */
+    private List<NoteBean> getNeedUploadList(List<NoteBean> noteBeanList, List<NoteBean> compareList) {
+        List<NoteBean> needUploadList = new ArrayList<>();
+        for (NoteBean bean : noteBeanList) {
+            NoteBean compareBean = ParseNoteUtil.getSameNoteBean(bean, compareList);
+            if (compareBean == null || bean.getUpdateTime() > compareBean.getUpdateTime()) {
+                needUploadList.add(bean);
+            }
+        }
+        return needUploadList;
+    }
+
+    /**
      * -1 means no count has been reported yet, so the next check, whose count is at least 0,
      * always fires.
      */
